Typing in the medicine search gets slower as the catalogue grows. Every keystroke lower-cases every medicine name again and scans the whole catalogue, even when the user has only added a letter and the result can only shrink. Scrolling the results also does more work than it needs to: each time a row is drawn it gets a brand-new click handler and looks the same medicine up several times. Searching and scrolling should stay responsive on large lists. Matches must stay exactly the same: same case-insensitive rule, same order, and an empty search still shows everything. Tapping a row must still open that row's medicine.

Today `filter` runs on each change of the search text. It clears the shared `medsList`, walks the whole `arraylist` copy, and for every `Medicine` calls `getNombre().toLowerCase(Locale.getDefault())` before testing `contains(charLower)`. That means one new lower-cased string per medicine per keystroke. The names never change after construction, because `arraylist` is filled once in the constructor and never touched again. So all of that lower-casing is repeated work, and the garbage it creates lands in the middle of typing.

The second cost is the full scan itself. When the user types "as" after "a", every name containing "as" also contains "a". The answer can only be a subset of what is already shown, yet the current loop checks the whole catalogue again. The usual way of typing is letter by letter, so this case is the common one.

My plan is to lower-case the names once into a `String[] lowerNames` that runs parallel to `arraylist`. I also keep an `int[] matchIdx` with the indexes, into `arraylist`, of the items shown for the last text, plus `matchCount` and `lastFilter`. If the new lowered text contains `lastFilter`, I only re-test the indexes in `matchIdx` and compact them in place. The write position never passes the read position, so this is safe, and the ascending order of the indexes keeps the list order. If the new text does not contain the previous one, for example after a deletion or a paste, I reset `matchIdx` to every index and run the same loop over everything. Either way `medsList` is rebuilt from `arraylist.get(matchIdx[i])`, so the result is built from the same source as before.

I use `contains` for that check rather than `startsWith` on purpose. The property I rely on is that a name containing the new text contains every substring of it. That holds whether the user types at the end, at the start, or in the middle, so `contains` covers all of these for free. An empty `lastFilter` is contained in anything. With all indexes marked as matching, the first non-empty search therefore behaves as a full scan without a separate branch.

The locale is the subtle part. The existing comment says both sides are lowered with the same locale, and `Locale.getDefault()` can change while the app runs. So I remember the locale in `namesLocale` and rebuild `lowerNames` whenever the current default differs. The rebuild also resets the matches and `lastFilter`, which forces a full pass under the new casing rules. The filter text and the names are therefore always lowered with the same locale, as the comment promises.

I build the index lazily on the first non-empty search instead of in the constructor. Today the constructor never reads names, and an empty search never lowers any name. Building eagerly would move name handling into construction in `SearchMedsActivity`, where `new MedsListViewAdapter(SearchMedsActivity.this, 0, lstMeds)` runs, and I want that call to behave exactly as it does now. The empty-text branch keeps `medsList.addAll(arraylist)` and only resets the match state if the index already exists. A later "a" then starts from all items, not from a stale subset.

Here is an example with names "Aspirina", "Ibuprofeno" and "Paracetamol". Typing "a" today lowers three names and keeps indexes 0 and 2. Then "as" lowers all three again and keeps Aspirina, and "asp" does the same once more. That is twelve `toLowerCase` calls and nine `contains` tests. With the new lines, "a" builds the three lowered names once and tests all three, giving matchIdx [0, 2]. "as" tests only indexes 0 and 2, giving [0]. "asp" tests only index 0. The visible results are identical at each step. Deleting back to "as" fails `"as".contains("asp")`, so it falls back to a full pass and correctly brings back nothing new beyond Aspirina. Clearing the box restores all three in the original order.

On the row side, `getView` currently allocates a fresh anonymous `OnClickListener` on every bind and captures `position`. During a fling that is one object per row drawn. I move the listener into the inflation branch, so there is one per row view. It reads a new `position` field in `ViewHolder`, which each bind sets before anything else. A click on a recycled row then uses the position the row was last bound to. That is exactly what the last-installed listener captured before, and the click still reads `medsList` at click time, as it does today. The bind also fetches the `Medicine` once into a local instead of calling `medsList.get(position)` twice. The block after the `catch` that set the listener goes away, and so does its comment, which would otherwise become false.

`ViewHolder` is a public nested class, so adding an `int position` field is a compatible change. `medCode` and `medName` are still filled as before. `getItemId` still returns the position, and its comment stays true. The constructor comment about the copy being taken only once also remains accurate: later additions to the caller's list are still not in `arraylist` and still vanish on the next filter.

Some edge cases hold up. Repeating the same text passes the `contains` check, re-tests the current matches, and returns the same set. Characters that change length or shape when lowered are handled, because both sides use the same locale and a locale change forces a rebuild. The shared `medsList` is still cleared first and refilled, so callers holding the same list see the same contents as before after every call.

A test should pin down several things. A sequence such as "a", "as", "asp", "as", "" must produce exactly the lists the old full scan gives, in the same order. Mixed-case input like "ASPI" must still match "Aspirina". Text typed at the front, such as "pi" then "spi", must narrow correctly. Changing the default locale between two calls must produce results lowered under the new locale. On the view side, binding a recycled row to a new position and then clicking it must start `MedsDetailView` with that new position's `med_code` and `med_name`.

@@ -25,6 +25,13 @@
     private List<Medicine> medsList;
     private LayoutInflater inflater;
     private ArrayList<Medicine> arraylist;
+    // Lower-cased names of arraylist, built on the first search for namesLocale.
+    private String[] lowerNames;
+    private Locale namesLocale;
+    // Indexes into arraylist of the items shown for lastFilter, in list order.
+    private int[] matchIdx;
+    private int matchCount;
+    private String lastFilter = "";
 
     public MedsListViewAdapter(Context context, int txtViewResId, List<Medicine> objects) {
         super(context, txtViewResId, objects);
@@ -65,35 +72,34 @@
                 // Create a ViewHolder
                 holder = new ViewHolder();
                 holder.medName = (TextView) listItemView.findViewById(R.id.drug_name);
+                // One listener per row, made when the row is inflated. It reads the position the
+                // row was last bound to, so a recycled row opens the medicine it now shows.
+                final ViewHolder rowHolder = holder;
+                listItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        Intent intent = new Intent(mContext, MedsDetailView.class);
+                        intent.putExtra("med_code", medsList.get(rowHolder.position).getCodigo());
+                        intent.putExtra("med_name", medsList.get(rowHolder.position).getNombre());
+                        mContext.startActivity(intent);
+                    }
+                });
                 // Store our ViewHolder as a tag
                 listItemView.setTag(holder);
             }else {
                 holder = (ViewHolder) listItemView.getTag();
             }
 
-            holder.medCode = medsList.get(position).getCodigo();
-            String medName = medsList.get(position).getNombre();
+            holder.position = position;
+            Medicine med = medsList.get(position);
+            holder.medCode = med.getCodigo();
 
-            holder.medName.setText(medName);
+            holder.medName.setText(med.getNombre());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A new listener on each bind replaces the one on a recycled row, so a click uses the
-        // row's current position.
-        if (listItemView != null) {
-            listItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(mContext, MedsDetailView.class);
-                        intent.putExtra("med_code", medsList.get(position).getCodigo());
-                        intent.putExtra("med_name", medsList.get(position).getNombre());
-                        mContext.startActivity(intent);
-                    }
-
-            });
-        }
         return listItemView;
 
     }
@@ -104,25 +110,66 @@
     void filter(String charText) {
         // Both sides are lower-cased with the same locale: "ASPI" becomes "aspi" and matches a
         // name such as "Aspirina". Empty text restores every item.
-        String charLower = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String charLower = charText.toLowerCase(locale);
         medsList.clear();
         if (charLower.length() == 0) {
             medsList.addAll(arraylist);
+            if (matchIdx != null) {
+                showAllMatches();
+            }
         } else {
-
-            for (Medicine med : arraylist) {
-                if (med.getNombre().toLowerCase(Locale.getDefault()).contains(charLower)) {
-                    medsList.add(med);
+            // Names are lower-cased once per locale instead of on every keystroke.
+            if (!locale.equals(namesLocale)) {
+                indexNames(locale);
+            }
+            // A name that contains the new text also contains any part of it, so when the new
+            // text still contains the previous one only the items shown now need checking.
+            if (!charLower.contains(lastFilter)) {
+                showAllMatches();
+            }
+            int kept = 0;
+            for (int i = 0; i < matchCount; i++) {
+                int idx = matchIdx[i];
+                if (lowerNames[idx].contains(charLower)) {
+                    matchIdx[kept++] = idx;
                 }
+            }
+            matchCount = kept;
+            lastFilter = charLower;
+            for (int i = 0; i < matchCount; i++) {
+                medsList.add(arraylist.get(matchIdx[i]));
             }
         }
 
         notifyDataSetChanged();
     }
 
+    // Lower-cases every name of arraylist for the given locale and starts again from all items.
+    private void indexNames(Locale locale) {
+        int size = arraylist.size();
+        lowerNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            lowerNames[i] = arraylist.get(i).getNombre().toLowerCase(locale);
+        }
+        matchIdx = new int[size];
+        namesLocale = locale;
+        showAllMatches();
+    }
+
+    // Marks every item as matching, which is what the empty text shows.
+    private void showAllMatches() {
+        for (int i = 0; i < matchIdx.length; i++) {
+            matchIdx[i] = i;
+        }
+        matchCount = matchIdx.length;
+        lastFilter = "";
+    }
+
     public class ViewHolder {
         String medCode;
         TextView medName;
+        int position;
 
     }
 }
